The ID/password change screen learns about progress only through a true/false flag. The flag is the same for the change request and the after-login request, and it can turn false while the after-login request is still running. A screen that subscribes in the middle of a request hears nothing until the next event.

Let the screen observe which of the two requests is running, or that none is. It should get the current state as soon as it subscribes, and that state must stay correct when the two requests overlap. The existing flag must keep its present behaviour.

The class has one progress signal. `loadingSubject` is a `PublishSubject<Boolean>`, and `observeLoginFlag` returns it directly. Both `requestUpdate` and `requestAutoLogin` push true in `doOnSubscribe` and false in `doFinally`. The flow has two distinct stages, yet the signal carries only one bit, so a screen cannot show "changing your ID" and then "signing in" from it.

The single bit also misleads when the stages touch each other. In RxJava 2, `doFinally` on a `Single` passes the success value downstream first and runs its action afterwards. If a caller starts `requestAutoLogin` from inside the success handling of `requestUpdate`, for example with `flatMap`, the second request pushes its true before the first one pushes its false. That late false then arrives while the after-login request is still in progress.

With that chaining, the flag gives true, true, false, false. The third value comes at the start of the after-login request, so a progress indicator bound to the flag disappears for the whole second stage. If the caller instead waits until the first request has completely ended, the flag gives true, false, true, false, which is accurate but still does not tell which request each true belongs to.

The third gap comes from the type of subject. A `PublishSubject` replays nothing, so an observer that subscribes while the change request is running receives no value until something ends or starts. A screen that is recreated halfway through and keeps the same view model therefore begins with no idea that work is in progress.

I could turn `loadingSubject` into a `BehaviorSubject` and count the running requests behind it. That would alter what existing observers receive: an extra value on subscribe and fewer values when the requests overlap. The change screen already observes this flag, and probably drives its loading display from it, so I leave its sequence alone. The comment on `observeLoginFlag` does need correcting, because "true while a request runs" is not what happens in the overlapping case.

So I add a second observable, `observeUpdateStep`, which emits an `IDPWUpdateStep` of `IDLE`, `UPDATING` or `LOGGING_IN`. An enum suits this better than a second Boolean, because two flags would allow combinations that the observer has to interpret. It is a top-level type next to the interface, so a screen can use it in a `when` without reaching into the implementation class.

The obvious implementation pushes `UPDATING` on subscribe and `IDLE` in `doFinally`, but it would reproduce the same fault: the late end of the change request would overwrite `LOGGING_IN` with `IDLE`. Resetting only when the current step is still one's own fixes that case, yet it fails if the same request is subscribed twice at once, because the first one to finish would report `IDLE`. I keep a list of running steps instead. Starting a request appends its step, ending it removes one occurrence of that step, and the reported value is the last remaining step, or `IDLE` when the list is empty.

For the `flatMap` case the new observable gives `IDLE`, `UPDATING`, `LOGGING_IN`, `IDLE`. When the change request ends late, the list goes from `UPDATING`, `LOGGING_IN` to just `LOGGING_IN`, so the subject receives `LOGGING_IN` a second time and `distinctUntilChanged` drops the repeat. For two requests run strictly one after the other it gives `IDLE`, `UPDATING`, `IDLE`, `LOGGING_IN`, `IDLE`. The `IDLE` in the middle is correct, because at that moment nothing is running.

Threads matter here. If the caller moves the result to the main thread, the after-login request can start there while the `doFinally` of the change request is still running on a background thread. Updating the list and pushing the resulting step therefore have to happen as one operation, otherwise a stale step could be the last one pushed. I do both inside `synchronized(runningSteps)`. The cost is that observers are called while the lock is held. The lock is reentrant, so an observer that starts a request from its callback on the same thread does not block itself.

Both requests end with the same `doOnSubscribe` and `doFinally` pair, and each would now need two more calls. I move the pair into a private extension on `Single`, `trackAs`, which takes the step. It still pushes the flag first and the step second, so the flag's values and their order do not change. Because the step ends in `doFinally`, success, error and disposal all remove it. In `requestAutoLogin` the tracking still comes after `doOnSuccess`, so saving the menu list happens while `LOGGING_IN` is reported.

One sequence looks odd at first. If the after-login request finishes synchronously inside the success callback of the change request, `LOGGING_IN` ends before `UPDATING` has, and the observer briefly sees `UPDATING` again before `IDLE`. That follows from the rule, since the first request really has not ended yet, and a network call is unlikely to behave this way. In a test, however, `Single.just` for both repository calls produces exactly this, so the chained test should use a `SingleSubject` for the after-login answer and complete it later.

Tests should pin down the chained sequence above together with the unchanged flag sequence of true, true, false, false. They should also check that a subscriber arriving during the change request gets `UPDATING` as its first value, that an error and a disposal both lead back to `IDLE`, and that two overlapping change requests report `IDLE` only after the second one ends. Since the interface gains a member, any other class that implements it, such as a hand-written fake, has to implement it too, and that still has to be checked. Code that only calls the interface compiles as before, and a screen can adopt the new observable when it is ready.

@@ -3,14 +3,16 @@
  * requestUpdate sends the change with the stored device UUID and session id. requestAutoLogin then
  * sends the after-login update and saves its user menu list on a success result code. Both
  * requests push true on subscribe and false on finish through one PublishSubject, which
- * observeLoginFlag exposes; it replays nothing to a late subscriber. The auto-login choice from
- * setLoginFlag is kept only in memory and is read only by getLoginMethod.
+ * observeLoginFlag exposes; it replays nothing to a late subscriber. observeUpdateStep tells which
+ * of the two requests is running and gives a late subscriber the current step first. The auto-login
+ * choice from setLoginFlag is kept only in memory and is read only by getLoginMethod.
  */
 package viewmodel
 
 import app.util.CryptoConfig
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.model.EBiometricModifyDiv
@@ -20,6 +22,18 @@
 import jp.co.minetro.epossupportapp.data.source.remote.response.IDPWUpdateResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.UpdateAfterLoginResponse
 
+/** What the ID/password change is doing, as IDPWUpdateViewModel.observeUpdateStep reports it. */
+enum class IDPWUpdateStep {
+    /** Neither request is running. */
+    IDLE,
+
+    /** The change request is running. */
+    UPDATING,
+
+    /** The after-login request that follows the change is running. */
+    LOGGING_IN
+}
+
 /**
  * The ID/password change screen (IDPWUpdateFragment): the change request and the after-login request that follows it.
  */
@@ -27,8 +41,17 @@
     /** The auto-login choice of the login screen. */
     fun setLoginFlag(isAutoLogin: Boolean)
 
-    /** true while a request runs. */
+    /**
+     * true when a request starts and false when one ends. If the after-login request starts before
+     * the change request has ended, a false arrives while the after-login request still runs.
+     */
     fun observeLoginFlag(): Observable<Boolean>
+
+    /**
+     * The step that is running, or IDLE. A subscriber gets the current step first and then only
+     * changes. While requests overlap, the step of the one started last is given.
+     */
+    fun observeUpdateStep(): Observable<IDPWUpdateStep>
 
     /** The current value, the new one and its confirmation are all given, and the two new ones match. */
     fun isSubmittable(current: String?, new: String?, confirm: String?): Boolean
@@ -61,6 +84,11 @@
 ) : IDPWUpdateViewModel {
 
     private val loadingSubject = PublishSubject.create<Boolean>()
+    private val stepSubject = BehaviorSubject.createDefault(IDPWUpdateStep.IDLE)
+
+    /** The steps of the running requests, oldest first. Also the lock for pushes to stepSubject. */
+    private val runningSteps = mutableListOf<IDPWUpdateStep>()
+
     private var isAutoLogin = false
 
     override fun setLoginFlag(isAutoLogin: Boolean) {
@@ -68,6 +96,8 @@
     }
 
     override fun observeLoginFlag(): Observable<Boolean> = loadingSubject
+
+    override fun observeUpdateStep(): Observable<IDPWUpdateStep> = stepSubject.distinctUntilChanged()
 
     /**
      * ("a", "b", "b") gives true. ("a", null, null) gives false because the new value must be
@@ -98,8 +128,7 @@
             newUserId,
             newPassword
         )
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doFinally { loadingSubject.onNext(false) }
+            .trackAs(IDPWUpdateStep.UPDATING)
 
     /**
      * Sends the caller's session id rather than the stored one, with null sent as empty. A FAILURE
@@ -117,6 +146,33 @@
             CryptoConfig.userIdEncrypted,
             if (isRequested) LoginType.AUTO_LOGIN.type else LoginType.LOGIN_ID.type
         ).doOnSuccess { if (it.resultCode == ApiResultStatus.SUCCESS.code) localRepository.saveUserMenuUsageStatus(it.userMenuList) }
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doFinally { loadingSubject.onNext(false) }
+            .trackAs(IDPWUpdateStep.LOGGING_IN)
+
+    /** Reports the request through the loading flag and as the given step until it ends or is disposed. */
+    private fun <T> Single<T>.trackAs(step: IDPWUpdateStep): Single<T> =
+        doOnSubscribe {
+            loadingSubject.onNext(true)
+            startStep(step)
+        }.doFinally {
+            loadingSubject.onNext(false)
+            endStep(step)
+        }
+
+    private fun startStep(step: IDPWUpdateStep) {
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            stepSubject.onNext(step)
+        }
+    }
+
+    /**
+     * doFinally runs after the result is passed on, so the next request may have started already.
+     * Its step is then still in the list and is reported instead of IDLE.
+     */
+    private fun endStep(step: IDPWUpdateStep) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            stepSubject.onNext(runningSteps.lastOrNull() ?: IDPWUpdateStep.IDLE)
+        }
+    }
 }
